When a PDF export of a scatter graph fails partway, it leaves debris on disk. The temporary tmp_*.svg written beside the target stays behind if the SVG step or the PDF transcode fails. The target PDF, already opened and truncated, is left empty or half-written. Repeated failed exports pile up extra temporary SVGs in the user's folder, and a broken PDF looks like a real result.

A failed export should leave no temporary SVG and no incomplete PDF. A successful export should behave exactly as it does now, and failures should still surface as the same IOException.

The save method in ExportPDF writes the graph to a temporary SVG first. It picks a name of the form tmp_<name>.svg beside the target, or tmp_<random>_<name>.svg if that name is taken. It calls tmp.save to write it, then opens a FileInputStream on the SVG and a FileOutputStream on the target. PDFTranscoder converts one into the other. The only place the SVG is deleted is inside the try, right after pdfT.transcode returns. The header comment states this openly: the temporary file is deleted only after a successful transcode.

This causes two leaks. If tmp.save throws, nothing removes the partial SVG. If the transcoder throws, whether a TranscoderException or a runtime exception from the SVG parser, control skips svg.delete(). The finally block only closes the streams. The FileOutputStream was opened before the transcode, so the target file has already been created or truncated. After a failure it holds zero bytes or a partial PDF that any viewer will reject.

Take /out/graph.pdf as the target. Today the SVG is /out/tmp_graph.pdf.svg. If the transcoder throws, that file stays and /out/graph.pdf is left truncated, and the caller gets "SVG to PDF transcoder error.". On the next attempt the while loop sees that tmp_graph.pdf.svg exists and picks something like tmp_3141592653_graph.pdf.svg. Each failure adds another stray file. With the new code the same failure leaves neither the SVG nor graph.pdf in /out, and the same IOException with the same message still reaches the caller. A successful export produces the same PDF as before and removes the SVG, as it already does.

I want the SVG deletion to cover the whole life of the temporary file. So tmp.save and the transcode run inside a try whose finally deletes svg. Deleting there is safe. The while loop only settles on a name that did not exist, so the file at that path is always one this call created, or nothing at all, in which case delete just returns false. The existing loop and naming stay as they are.

For the target PDF, the rule is simple. Once this call has opened the output stream, the file is ours, and if the transcode does not finish cleanly we remove it. A done flag is set only after pdfT.transcode returns and fos.close() succeeds. If close fails, a buffered tail may never have reached disk, so that counts as a failure too. In the inner finally, when done is false, the stream is closed and the file deleted. The delete sits in a nested finally so that a failing close cannot skip it. On Windows the stream must be closed before delete can work, which is why close comes first.

If new FileOutputStream(file) itself throws, for example because the folder is read-only, nothing was written. The target is then left alone, and only the input stream is closed and the SVG deleted.

To keep save readable, the transcoding moves into a private helper that takes the group, the SVG and the target. The helper uses nested try/finally blocks rather than try-with-resources. The file never uses the latter, and nested blocks let me keep each stream's cleanup clearly scoped.

The helper also fixes a smaller wart in passing. fis.close() was called twice on success, once in the try and once in the finally. Now the input stream is closed exactly once, in its own finally. The hint lines setting KEY_HEIGHT and KEY_WIDTH stay where they are, now inside the helper. The catch for TranscoderException keeps printStackTrace and rethrows the same IOException text, so callers see no difference in exceptions or messages. Both save overloads keep their signatures. The callers construct ExportPDF with an ExportSVG and call save(group, file), and those calls keep working unchanged.

One behaviour does change for users. If a PDF already existed at the target and the new transcode fails, the old file no longer survives as a truncated shell. It is removed. Its contents were already destroyed the moment FileOutputStream opened it, so removing it loses nothing real and avoids leaving a corrupt file. The header comment, which currently promises deletion only on success, has to be rewritten to describe the new guarantee.

A test should export a graph to a fresh temporary folder and assert that, after success, the folder contains only the PDF and no tmp_ files. A failure case can probably be built by passing an ExportSVG subclass whose save writes something that is not valid SVG, or writes the file and then throws. The test then asserts that save throws IOException and that neither the SVG nor the target PDF exists afterwards. This needs checking against whether ExportSVG can be subclassed from the test package.

@@ -1,8 +1,9 @@
 /*
  * Produces a PDF by first writing the graph to a temporary SVG beside the target file, using the
  * ExportSVG saver passed to the constructor. It then transcodes that SVG with FOP's PDFTranscoder,
- * sized to the export width and height. The temporary file is deleted only after a successful
- * transcode.
+ * sized to the export width and height. The temporary file is always deleted once the export
+ * finishes, whether it succeeded or not, and a PDF left incomplete by a failed transcode is
+ * removed rather than left behind.
  */
 package org.tornetro.graph.scatter;
 
@@ -69,8 +70,24 @@
 			svg = new File(file.getParentFile(), "tmp_" + new BigInteger(32, rnd) + "_" + file.getName() + ".svg");
 		}
 		
-		tmp.save(src, svg);
-		
+		try
+		{
+			tmp.save(src, svg);
+			transcode(src, svg, file);
+		}
+		finally
+		{
+			//Delete temp SVG, whether the export succeeded or not
+			svg.delete();
+		}
+	}
+
+	/**
+	 * Transcode the temporary SVG file into the target PDF file. If the transcode does not
+	 * complete, the partly written target file is removed.
+	 */
+	private void transcode(ExportGroup src, File svg, File file) throws IOException
+	{
 		// Create a new PDFTranscoder object
 		PDFTranscoder pdfT = new PDFTranscoder();
 		
@@ -81,36 +98,50 @@
 
 		// Create the transcoder input.
 		FileInputStream fis = new FileInputStream(svg);
-		TranscoderInput input = new TranscoderInput(fis);
-		
-		// Create the transcoder output.
-		FileOutputStream fos = new FileOutputStream(file);
-		
-		TranscoderOutput output = new TranscoderOutput(fos);
-
-		// Save the image.
 		try
 		{
-			pdfT.transcode(input, output);
-			fis.close();
+			TranscoderInput input = new TranscoderInput(fis);
 			
-			//Delete SVG
-			svg.delete();
-		}
-		catch (TranscoderException e)
-		{
-			// Transcoder failures are rethrown as an IOException to fit the save signature. The
-			// stack trace is printed first because the cause is not attached to the new exception.
-			e.printStackTrace();
-			throw new IOException("SVG to PDF transcoder error.");
+			// Create the transcoder output.
+			FileOutputStream fos = new FileOutputStream(file);
+			boolean done = false;
+			try
+			{
+				TranscoderOutput output = new TranscoderOutput(fos);
+				
+				// Save the image.
+				pdfT.transcode(input, output);
+				fos.close();
+				done = true;
+			}
+			catch (TranscoderException e)
+			{
+				// Transcoder failures are rethrown as an IOException to fit the save signature. The
+				// stack trace is printed first because the cause is not attached to the new exception.
+				e.printStackTrace();
+				throw new IOException("SVG to PDF transcoder error.");
+			}
+			finally
+			{
+				// Close the output and remove the incomplete PDF if the transcode did not finish.
+				if (!done)
+				{
+					try
+					{
+						fos.close();
+					}
+					finally
+					{
+						file.delete();
+					}
+				}
+			}
 		}
 		finally
 		{
-			// Close the streams.
-			fos.close();
+			// Close the input.
 			fis.close();
 		}
-		
 	}
 
 	public boolean isExporter()
